The migrator reads the VisiBroker property file one physical line at a time. Standard property files may continue a value onto the next line by ending a line with a backslash, and the tool ignores this. A continued value is cut at the backslash: the domain list, the config file path, trust assertions and run-as identities are all misread. A continued config path even makes the tool fail with an invalid-file error. The tool should read continued lines the way java.util.Properties does, migrate the joined value, and write untouched entries back exactly as they were.

Today `migrate` reads the property file with `fr.readLine()` and stores each physical line as a String in `inprops`. A first pass looks for the authDomains and login realms properties, and a second pass builds `outprops` by splitting each trimmed line at its first '='. Neither pass knows that a line ending in a backslash continues on the next one. The first physical line is therefore parsed as a complete property whose value ends in a literal backslash. The continuation lines usually hold no '=', so they are copied through verbatim as if they were free text.

The consequences depend on which property is continued. With "vbroker.security.authDomains=D1,\" followed by "    D2", the tokenizer puts "D1" and "\" into `allowedDoms`, and "D2" never arrives. Trust assertions are then checked against a wrong domain set. With "vbroker.security.authentication.config=conf/\" followed by "  jaas.config", `isValid("conf/\")` finds no such file, even after trying it relative to the working directory. It throws IllegalArgumentException and the whole migration aborts. A run-as entry such as "vbroker.security.domain.D1.runas.admin=bob\" followed by "    @corp" yields the value "bob\", which has no '@'. The tool prints "not supported" and leaves the identity in clear text, though the logical value "bob@corp" is exactly the supported form.

Rewriting is also wrong. When a continued trust value is replaced, only the first physical line is swapped for the new "prop=value" line. The old continuation lines remain in the output as stray text under the new property, which is invalid or misleading. A DN value continued after "CN=x,\" is worse still: its next line "O=y" has an '=' and gets parsed as a property named "O".

I want the file handled in logical lines, as java.util.Properties defines them. A physical line continues when it ends in an odd number of backslashes. The escaping backslash is dropped, and the leading spaces, tabs and form feeds of the next physical line are skipped before joining. An even number, such as a value ending in an escaped backslash, does not continue. A comment line never continues. Lines that follow a continuation belong to the value even if they start with '#'. A backslash on the last line of the file simply ends the logical line.

One option is to join the lines while reading and keep only the joined text. But then every unchanged property that happened to be continued would be written back as one long line whenever anything else changes. The tool's whole output contract is that unchanged lines come back exactly as read, so this is not acceptable. Another option is to join the physical lines with a line separator into one String. That hides the structure inside a value and would make `println` mix separators. Instead I introduce a small private static holder, PropertyLine. It keeps the list of raw physical lines and the joined logical text. A new static reader, `readLogicalLines`, produces a list of these holders, with small helpers for the odd-backslash test and for skipping leading white space. The reader closes the file in a finally block, since it now owns the reader.

`outprops` becomes a list of mixed entries. An untouched logical line is added as its PropertyLine object, and a rewritten or newly added property stays a plain String. In the second pass this is tracked as an `entry` that starts as the line itself and is replaced by a String when the secure-login or trust rewrite applies. When the file is written, a PropertyLine prints each of its raw lines and a String prints itself. So an unchanged continued value keeps its layout, and a rewritten one collapses into a single clean line with no leftover continuations.

All the existing list surgery works unchanged on this mix, because it is based on `indexOf` and `remove(Object)`. PropertyLine uses identity equality. So `outprops.indexOf(jaasConfig)` finds the exact holder, and the insert-then-remove at `index + 1` drops all of its physical lines together. `jaasConfig` becomes an Object for that reason. `outprops.remove(jaasConfig)` in the empty-configuration case removes the holder. The removal of failed run-as lines through `runasMap` still matches the rewritten Strings, because those are still added as Strings.

The run-as helpers have to follow. `runasprops` now collects PropertyLine objects. `processRunAsEntry` takes the holder, parses its logical text, and looks it up with `out.indexOf(line)` to replace it in place. I update the comment there, because the replaced element now stands for all physical lines of the entry. `processRunAsProp` and `processRunAsPropWithVault` simply pass the holder through. `processRunAsPropWithVault` reads the value for its alias-clash check from the logical text. These methods are private, so no caller outside the class is affected. The command-line entry point and its options stay as they are.

The first pass keeps its exact semantics on the logical text. It checks for '#' without trimming, trims, skips blanks, and then splits at '='. That matches what it did per physical line before, because a single-line logical entry has the physical line as its logical text. The loop now iterates the list instead of calling `readLine`, so the `str = fr.readLine()` steps in the loop and the `close` call after it go away. The `migrate` javadoc gains a short paragraph describing logical lines and the verbatim write-back, and the write loop gets a comment.

For a file without any continuation, behaviour is identical. Every PropertyLine has one raw line equal to its logical text. Every test and comparison sees the same strings as before, and untouched lines are printed with `println` exactly as before. A trust value "bob@D1" on one line still becomes the role the user enters.

Worked through the new code, the examples become correct. The authDomains case yields `allowedDoms` {"D1", "D2"}. The config case resolves "conf/jaas.config". The run-as case prompts for the password of "bob@corp". It stores alias "bob_corp", and the output holds the single line "vbroker.security.domain.D1.runas.admin=bob_corp" where the two original lines stood. A line ending in two backslashes, such as "path=C:\\", stays a one-line property whose value ends in an escaped backslash, and the next line is parsed on its own.

A few edge cases need care. A continuation followed by an empty line ends the value at the empty line, which matches Properties. A continuation at end of file keeps every raw line for write-back and drops only the dangling backslash from the logical text. Backslash escapes inside values other than the line continuation are left untouched, as the tool never unescaped them before. A comment ending in a backslash does not swallow the following property.

A test should use a property file with a continued authDomains list, a continued run-as user@realm value, a continued line that stays unchanged, and a value ending in an even number of backslashes. It should check that the unchanged continued lines appear verbatim in the ".new" file and that the run-as entry becomes one alias line with no stray continuation lines. It should also check that the even-backslash line is not joined with its successor. Another case should name the authentication config through a continued value and confirm that migration no longer fails and points the property at the ".new" configuration.

@@ -245,35 +245,30 @@
     * 2. Shifts domain realms to java realm configuration options
     * 3. Shift trust configurations from user based trust
     * 4. Create vaults for RUN-AS configuration
+    *
+    * The property file is processed in logical lines: a line ending in an odd number of
+    * backslashes continues on the next physical line, as in java.util.Properties. A logical
+    * line that is not rewritten is written back exactly as its physical lines were read.
     */
    private void migrate() throws FileNotFoundException, IOException
    {
-      //read input property file
-      BufferedReader fr = new BufferedReader(new FileReader(_propertyFile));
-      ArrayList inprops = new ArrayList();
-      String str = fr.readLine();//read input property line by line from the property file
+      //read input property file, grouping continued lines into logical lines
+      ArrayList inprops = readLogicalLines(_propertyFile);
 
       Set allowedDoms = new HashSet();//hosts domains listed in the authDomains property
       Set newRealms = new HashSet();//hosts other realms configured in the property file
 
-      while (str != null)
-      {
-         // The raw line is stored before trimming, so unchanged lines are written back exactly as
-         // read.
-         inprops.add(str);
+      Iterator lit = inprops.iterator();
+      while (lit.hasNext())
+      {
+         String str = ((PropertyLine) lit.next()).logical();
 
          if (str.startsWith("#"))
-         {
-            str = fr.readLine();
             continue;
-         }
          //clean up spaces
          str = str.trim();
          if (str.equals(""))
-         {
-            str = fr.readLine();
             continue;
-         }
 
          int ind = str.indexOf("=");
 
@@ -299,15 +294,15 @@
                   newRealms.add(st.nextToken());
             }
          }
-         str = fr.readLine();
-      }
-      fr.close();
-
-      ArrayList outprops = new ArrayList();// will store all formed properties to write back to a file if needed
+      }
+
+      // will store all formed properties to write back to a file if needed: a PropertyLine for
+      // a logical line kept as read, a String for a rewritten or added line
+      ArrayList outprops = new ArrayList();
       ArrayList runas = null; //will store run as vault property, if any
       String vfile = null;
       boolean modified = false;
-      String jaasConfig = null;
+      Object jaasConfig = null;
       ArrayList runasprops = new ArrayList();
 
       //process all of the cmd property line by line to determine what to write 
@@ -315,13 +310,16 @@
       Iterator it = inprops.iterator();
       while (it.hasNext())
       {
-         str = (String) it.next();
-         String actual = str.trim();
+         PropertyLine line = (PropertyLine) it.next();
+         // The entry written for this logical line. It stays the line itself, and so its
+         // physical lines, unless the property is rewritten.
+         Object entry = line;
+         String actual = line.logical().trim();
          int ind = actual.indexOf("=");
          // Comments, blank lines and lines without '=' are copied through verbatim.
          if (actual.startsWith("#") || actual.equals("") || ind < 0) //not a valid prop=val pair
          {
-            outprops.add(str);
+            outprops.add(line);
             continue;
          }
          String prop = actual.substring(0, ind).trim();
@@ -340,7 +338,7 @@
                   // points at the regenerated file.
                   if (_overwrite == false)
                      vfile += ".new";
-                  str = VAULT_PROP + "=" + vfile;
+                  entry = VAULT_PROP + "=" + vfile;
                }
                modified = true;
             }
@@ -351,14 +349,14 @@
             // property file.
             if (_configFile == null)
                _configFile = isValid(val);
-            jaasConfig = str;
+            jaasConfig = line;
          }
          else if (prop.indexOf(".runas.") > 0)
          {
             // Caller identity needs no vault entry
             if (!val.equalsIgnoreCase("use-caller-identity") && !val.equalsIgnoreCase("use_caller_identity"))
             {
-               runasprops.add(str);
+               runasprops.add(line);
             }
          }
          else if (prop.startsWith(TRUST_PROP) && prop.indexOf(".all") < 0)
@@ -366,12 +364,12 @@
             String newval = processTrustProp(val, allowedDoms);
             if (!newval.equals(val))
             {
-               str = prop + "=" + newval;
+               entry = prop + "=" + newval;
                modified = true;
             }
          }
-         if (str != null)
-            outprops.add(str);
+         if (entry != null)
+            outprops.add(entry);
       }
       // Attach the config.
       int ret = migrateConfig(_configFile, outprops, newRealms);
@@ -496,8 +494,17 @@
          Iterator ii = outprops.iterator();
          while (ii.hasNext())
          {
-            String line = (String) ii.next();
-            po.println(line);
+            Object line = ii.next();
+            // Logical lines that were not rewritten are written back as the physical lines they
+            // were read from, so continued values keep their layout.
+            if (line instanceof PropertyLine)
+            {
+               Iterator ri = ((PropertyLine) line).rawLines().iterator();
+               while (ri.hasNext())
+                  po.println(ri.next());
+            }
+            else
+               po.println(line);
          }
          po.close();
       }
@@ -542,8 +549,8 @@
       Iterator ii = runasprops.iterator();
       while (ii.hasNext())
       {
-         String str = (String) ii.next();
-         String actual = str.trim();
+         PropertyLine line = (PropertyLine) ii.next();
+         String actual = line.logical().trim();
          int ind = actual.indexOf("=");
          String val = actual.substring(ind + 1).trim();
          // Values that already name an alias in the vault are skipped, so existing entries are not
@@ -552,7 +559,7 @@
          {
             String[] alias = new String[1];
             String[] newprop = new String[1];
-            IdentityWallet wallet = processRunAsEntry(str, alias, newprop, out);
+            IdentityWallet wallet = processRunAsEntry(line, alias, newprop, out);
             try
             {
                if (wallet != null)
@@ -574,9 +581,9 @@
       return ret;
    } // end processRunAsPropWithVault
 
-   private IdentityWallet processRunAsEntry(String str, String[] alias, String[] newprop, ArrayList out)
-   {
-      String actual = str.trim();
+   private IdentityWallet processRunAsEntry(PropertyLine line, String[] alias, String[] newprop, ArrayList out)
+   {
+      String actual = line.logical().trim();
       int ind = actual.indexOf("=");
 
       String prop = actual.substring(0, ind).trim();
@@ -626,9 +633,10 @@
 
             // Finally - put in the new entry
             alias[0] = user + "_" + realm;
-            // The rewritten property replaces the original line at the same position. It is added
-            // at rindex, which pushes the original to rindex + 1, where it is then removed.
-            int rindex = out.indexOf(str);
+            // The rewritten property replaces the original logical line, with all of its physical
+            // lines, at the same position. It is added at rindex, which pushes the original to
+            // rindex + 1, where it is then removed.
+            int rindex = out.indexOf(line);
             // The property now names the vault alias instead of holding user@realm. For example,
             // "bob@corp" becomes alias "bob_corp".
             newprop[0] = prop + "=" + alias[0];
@@ -646,10 +654,10 @@
       Iterator ii = runasprops.iterator();
       while (ii.hasNext())
       {
-         String str = (String) ii.next();
+         PropertyLine line = (PropertyLine) ii.next();
          String[] alias = new String[1];
          String[] newprop = new String[1];
-         IdentityWallet wallet = processRunAsEntry(str, alias, newprop, out);
+         IdentityWallet wallet = processRunAsEntry(line, alias, newprop, out);
          if (wallet != null)
          {
             wallets.put(alias[0], wallet);
@@ -916,6 +924,109 @@
       return CONFIG_DONE;
    }// end of migrate config
 
+   /**
+    * Reads a property file into logical lines. A physical line that ends in an odd number of
+    * backslashes continues on the next physical line, as in java.util.Properties: the escaping
+    * backslash is dropped and the leading white space of the next line is skipped. Comment lines
+    * do not continue.
+    *
+    * @param file the property file to read
+    * @return the logical lines as PropertyLine objects, in file order
+    */
+   private static ArrayList readLogicalLines(String file) throws IOException
+   {
+      BufferedReader fr = new BufferedReader(new FileReader(file));
+      ArrayList lines = new ArrayList();
+      try
+      {
+         String str = fr.readLine();//read input property line by line from the property file
+         while (str != null)
+         {
+            PropertyLine line = new PropertyLine(str);
+            lines.add(line);
+            if (!str.trim().startsWith("#") && isContinued(str))
+            {
+               StringBuffer logical = new StringBuffer();
+               String part = str;
+               while (part != null && isContinued(part))
+               {
+                  // Drop the escaping backslash and join with the next physical line.
+                  logical.append(part.substring(0, part.length() - 1));
+                  part = fr.readLine();
+                  if (part != null)
+                  {
+                     line.addRaw(part);
+                     part = stripLeading(part);
+                  }
+               }
+               if (part != null)
+                  logical.append(part);
+               line.setLogical(logical.toString());
+            }
+            str = fr.readLine();
+         }
+      }finally
+      {
+         fr.close();
+      }
+      return lines;
+   } // end of readLogicalLines
+
+   // A line continues when it ends in an odd number of backslashes.
+   private static boolean isContinued(String line)
+   {
+      int count = 0;
+      for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+         count++;
+      return (count % 2) == 1;
+   }
+
+   // Skips the leading white space of a continuation line.
+   private static String stripLeading(String line)
+   {
+      int i = 0;
+      while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t' || line.charAt(i) == '\f'))
+         i++;
+      return line.substring(i);
+   }
+
+   /**
+    * One logical line of the property file. It keeps the physical lines it was read from, so that
+    * a line which is not rewritten is written back unchanged.
+    */
+   private static class PropertyLine
+   {
+      PropertyLine(String first)
+      {
+         _raw.add(first);
+         _logical = first;
+      }
+
+      void addRaw(String line)
+      {
+         _raw.add(line);
+      }
+
+      void setLogical(String logical)
+      {
+         _logical = logical;
+      }
+
+      String logical()
+      {
+         return _logical;
+      }
+
+      List rawLines()
+      {
+         return _raw;
+      }
+
+      private List _raw = new ArrayList();     // physical lines as read
+
+      private String _logical;                 // joined text of the logical line
+   } // end of PropertyLine
+
    private String _propertyFile;            // read inputs from this file
 
    private String _configFile;              // JaasConfig file
